The cancelled-order detail screen shows broken rows when the server leaves a field out. For a regular trip a missing penalty turns into the literal text "null" inside the fee line, and an empty cancel reason or time leaves a labelled row with nothing in it. Daily trips hide only the reason text and leave its row behind. The designated-driver fee row can also appear with no fee in it. Rows whose value is missing should be hidden entirely, the same way for both trip types, so passengers never see blank or "null" entries.

Today `showTripInfo` writes three values without checking them. The penalty is built as `"" + entity.cancelOrderPenalty` and put into the fee format string. The cancel memo and the cancel time are set on their text views as they come. Nothing decides whether `mFeeLayout`, `mReasonLayout` or `mTimeLayout` should be visible, so every row always shows. When the penalty is a boxed value that comes back null, the concatenation yields the four characters "null", and that text goes into the formatted fee. When the memo or time is empty, the label part of the row stays on screen next to an empty value.

`showDailyTripInfo` does a little more, but not enough. It hides `mReason` when its text is empty, and its own comment admits that the surrounding `mReasonLayout` stays. So a daily trip with no memo keeps a reason row with its label, probably, and no text. The fee and time rows there have no handling at all. The penalty goes straight into the same format string, so a null probably ends up printed as "null" there too.

`showDriverFee` fills the text from `fee` and then shows or hides the row only on the presenter's `show` flag. If the presenter says show but the fee string is empty or missing, the row appears with a format string that has nothing in it.

I want one rule used by every row: a value counts as present only when it is non-empty and is not the literal "null" that concatenation produces from a missing object. I will put that test in a single `hasValue` check next to a `NULL_TEXT` constant. Two small binders will use it. The text binder sets the text and toggles both the text view and its layout. The fee binder formats the value with `R.string.mytrip_order_format_fee` only when it is present, clears the text otherwise, and toggles the layout. Both trip types then call the same binders for fee, reason and time. That replaces the reason-only visibility line and its comment in the daily path.

I considered keeping the daily path's style and sprinkling `setVisibility` calls through both show methods. That would spread the same condition over six places. I also considered hiding rows in the presenter. But apart from the loading calls and the driver-fee flag, the presenter only hands the activity entities. It has no view of which layouts exist, and apart from the driver fee the rows are plainly the activity's concern.

For the daily penalty I pass `"" + entity.cancelOrderPenalty`, as the regular path already does. The regular path already hands a `String` to `mytrip_order_format_fee`, so that format accepts a string argument. Giving it the concatenated string is therefore safe, and the output is the same as before for any present value. It also lets the null case reach `hasValue` as "null" and be caught, whatever the field's declared type is. The `"null"` comparison uses `contentEquals`, so the text binder can take any `CharSequence`, which is what `setText` took before.

In `showDriverFee` I keep the existing behaviour that the text is filled even when the presenter hides the row, because the comment promises it. The only change is that a missing fee clears the text and forces the row to stay hidden even when `show` is true. A fee of "0" still counts as a value and still shows, because only empty text and the literal "null" are treated as missing. I do not want to hide a zero penalty, which is real information.

Two examples. A regular trip with a null boxed penalty, memo "" and time "2020-01-02 10:00" currently shows the fee row with "null" formatted into it, a reason row with a blank value, and the time. With the new rules the fee and reason layouts are GONE and only the time row shows. A daily trip with penalty "5", memo null and time "" currently shows the formatted fee, keeps `mReasonLayout` visible with `mReason` hidden, and shows an empty time row. With the new rules the fee row shows the same formatted "5", and both the reason and time layouts are GONE.

Other code stays as it is. `drawLine`, `calcDriverFee`, the daily path hiding `mDriverFeeLayout`, and `initData` with its elevation call all keep their current behaviour. The launch path through `start` with an order id and type 1 is untouched. The class header comment should gain a sentence about hiding missing rows, and the daily comment about the surviving layout has to go because it becomes false.

A test should pin down a few cases. For a trip entity with a null penalty and an empty memo, the fee and reason layouts are GONE and the time layout stays VISIBLE. A daily entity with an empty memo hides the whole reason layout. A penalty of "0" still shows the fee row. `showDriverFee(true, "")` leaves the driver-fee row GONE, and `showDriverFee(true, "8")` shows it with the formatted text.

@@ -4,7 +4,8 @@
  * type into the launch bundle, and parseBundle reads them back. initObjects creates the presenter
  * and configures the map, and initData, which needs that presenter, asks it to fetch. The
  * presenter then calls back the loading and show methods here. The activity's resume, pause and
- * destroy callbacks are passed on to the map view.
+ * destroy callbacks are passed on to the map view. A detail row whose value is missing, empty or
+ * the text "null", is hidden instead of being shown blank.
  */
 package com.valmetor.gbpassenger.mytrip.cancel;
 
@@ -55,6 +56,11 @@
     private FrameLayout mCancleInfo;
 
     /**
+     * Text produced when a missing value is turned into a string by concatenation.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * The keys "orderId" and "serviceType" must match the ones parseBundle reads.
      */
     public static void start(Context context, String orderId, int servicetype) {
@@ -183,11 +189,11 @@
         ,entity.common_bookingEndPoint);
         // The presenter decides whether the fee row shows and reports back through showDriverFee.
         mPresenter.calcDriverFee(entity.designatedDriverFee);
-        // The penalty is turned into text by concatenation before being put into the fee format
-        // string.
-        mFee.setText(getString(R.string.mytrip_order_format_fee, "" + entity.cancelOrderPenalty));
-        mReason.setText(entity.cancelMemo);
-        mTime.setText(entity.cancelTime);
+        // The penalty is turned into text by concatenation before being checked and put into the
+        // fee format string, so a missing penalty arrives as "null" and hides the fee row.
+        bindFeeRow(mFeeLayout, mFee, "" + entity.cancelOrderPenalty);
+        bindTextRow(mReasonLayout, mReason, entity.cancelMemo);
+        bindTextRow(mTimeLayout, mTime, entity.cancelTime);
     }
 
     @Override
@@ -195,20 +201,42 @@
         // Daily trips supply no actual route, so empty strings force drawLine onto the booking
         // points.
         mPresenter.drawLine(mTextureMapView, mMapCtrl,"","",entity.common_bookingStartPoint, entity.common_bookingEndPoint);
-        mFee.setText(getString(R.string.mytrip_order_format_fee, entity.cancelOrderPenalty));
-        mReason.setText(entity.memo);
-        // Only the reason text view is hidden when the memo is empty; its surrounding layout
-        // stays.
-        mReason.setVisibility(!TextUtils.isEmpty(mReason.getText())?View.VISIBLE:View.GONE);
-        mTime.setText(entity.cancelTime);
+        // The penalty is concatenated like the regular trip's, so both paths treat a missing value
+        // the same way and hide the whole row.
+        bindFeeRow(mFeeLayout, mFee, "" + entity.cancelOrderPenalty);
+        bindTextRow(mReasonLayout, mReason, entity.memo);
+        bindTextRow(mTimeLayout, mTime, entity.cancelTime);
         // Daily trips never show the designated-driver fee row.
         mDriverFeeLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showDriverFee(boolean show, String fee) {
-        // The text is filled even when the row ends up hidden.
-        mDriverFee.setText(getString(R.string.mytrip_order_format_fee, fee));
-        mDriverFeeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The text is filled even when the row ends up hidden, unless the fee itself is missing;
+        // a missing fee keeps the row hidden whatever the presenter decided.
+        boolean hasFee = hasValue(fee);
+        mDriverFee.setText(hasFee ? getString(R.string.mytrip_order_format_fee, fee) : "");
+        mDriverFeeLayout.setVisibility(show && hasFee ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A value counts as present when it is non-empty and not the text a missing object
+     * concatenates to.
+     */
+    private boolean hasValue(@Nullable CharSequence value) {
+        return !TextUtils.isEmpty(value) && !NULL_TEXT.contentEquals(value);
+    }
+
+    private void bindTextRow(LinearLayout layout, TextView view, @Nullable CharSequence value) {
+        boolean show = hasValue(value);
+        view.setText(show ? value : "");
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFeeRow(LinearLayout layout, TextView view, @Nullable String fee) {
+        boolean show = hasValue(fee);
+        view.setText(show ? getString(R.string.mytrip_order_format_fee, fee) : "");
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
